The customer panel's height is always limited to 40% of the available height. In a short window, such as a phone in landscape, that leaves a strip too low to be useful even though there is free space above it. Give the panel a sensible minimum height limit of 240, without letting that minimum exceed the space available. Windows with plenty of height should look as they do now.

The panel's limit is a single product: the bounded height converted by `density.n0`, or infinity when `z2.a_2.c` is false, times `0.4f`. That proportion works in a tall window, but nothing stops it from shrinking along with the window. An available height of 800 gives 320, while 360 gives about 144, and 200 gives about 80. Once the panel has a few entries, 144 probably shows only two or three rows, although more than half of the height is still unused.

I want to keep the 0.4 share as the normal rule and put a floor of 240 under it. Raising the fraction instead would help short windows, but it would also enlarge the panel in tall ones, where the present size is fine. A fixed height would lose the proportional behaviour altogether. With a floor of 240, the two rules meet at an available height of 600, because 0.4 of 600 is 240. From 600 upwards the share wins, so 800 still gives 320. Below 600 the floor takes over, and 360 gives 240 instead of about 144.

The floor cannot be applied blindly, because a very short window may not have 240 to give. The panel also has a bottom padding of `12f`, so I cap the floor at the available height minus that padding. An available height of 200 then gives 188, not 240. The padding value is now needed both in the modifier and in the calculation, so both should read the same constant; otherwise a later padding change would quietly make the cap wrong. The modifier still receives 12, so the spacing itself does not change.

Two extremes need care. Without a bounded height the input is `Float.POSITIVE_INFINITY`: the share is infinite, the floor is 240, and the larger of the two is still infinite, so the limit stays unbounded as it is today. At the other end, the available height minus the padding can become negative, for example -2 for an available height of 10. Taking the maximum with the share gives 4 there, which is exactly the present result, so no negative limit can reach `AnimatedPanel`. I still have to check that `AnimatedPanel` treats the value as an upper bound and not as a fixed height, although the name `panelHeightLimit` suggests that it does. If so, a panel with little content stays as small as it is now.

The calculation is plain arithmetic on a `Float`, so I put it in a private function outside the `when` branch. It makes no composer calls, which means the order of remembered reads is unaffected, and the constructor keeps its five parameters for existing callers. A test should pin down 800, 600, 360, 200 and 10, giving 320, 240, 240, 188 and 4 within a small float tolerance, plus infinity staying infinite. Since the function is private, such a test would have to go through the limit passed to `AnimatedPanel`, or the function's visibility would have to be widened.

@@ -31,6 +31,25 @@
 import app.callbacks.a3_2
 import app.customer.ui.s0_2
 
+/** Share of the available height that the animated panel may take. */
+private const val PANEL_HEIGHT_FRACTION = 0.4f
+
+/** The panel limit does not drop below this while the window has room for it. */
+private const val MIN_PANEL_HEIGHT_LIMIT = 240f
+
+/** Space kept free below the panel. */
+private const val PANEL_BOTTOM_PADDING = 12f
+
+/**
+ * Returns the height limit of the animated panel for [availableHeight]. The minimum is capped at
+ * the height left above the bottom padding, and an infinite height gives an infinite limit.
+ */
+private fun resolvePanelHeightLimit(availableHeight: Float): Float {
+    val proportionalLimit = availableHeight * PANEL_HEIGHT_FRACTION
+    val minimumLimit = minOf(MIN_PANEL_HEIGHT_LIMIT, availableHeight - PANEL_BOTTOM_PADDING)
+    return maxOf(proportionalLimit, minimumLimit)
+}
+
 /**
  * Composable lambda bodies sharing one class; [caseIndex] selects which body runs.
  */
@@ -160,17 +179,19 @@
                     val density = constraintsScope.a
                     val constraints = constraintsScope.b
                     // If z2.a_2.c fails, the limit stays infinite. Otherwise the value converted
-                    // by density.n0 is scaled by 0.4; for example, 800 becomes 320. AnimatedPanel
-                    // receives this limit.
-                    val panelHeightLimit =
-                        (if (z2.a_2.c(constraints)) density.n0(z2.a_2.g(constraints)) else Float.POSITIVE_INFINITY) * 0.4f
+                    // by density.n0 is scaled by 0.4, with a minimum for short windows; for
+                    // example, 800 becomes 320 and 360 becomes 240. AnimatedPanel receives this
+                    // limit.
+                    val availableHeight =
+                        if (z2.a_2.c(constraints)) density.n0(z2.a_2.g(constraints)) else Float.POSITIVE_INFINITY
+                    val panelHeightLimit = resolvePanelHeightLimit(availableHeight)
                     val visibleState = arg1 as v.i0_2
                     // The same 16f is passed in both the first and the third padding position,
-                    // with 0f and 12f in the other two.
+                    // with 0f and PANEL_BOTTOM_PADDING in the other two.
                     val horizontalPadding = 16f
                     val panelModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.p(
-                            androidx.compose.foundation.layout.b_2.l(f1.n_2.a, horizontalPadding, 0f, horizontalPadding, 12f, 2),
+                            androidx.compose.foundation.layout.b_2.l(f1.n_2.a, horizontalPadding, 0f, horizontalPadding, PANEL_BOTTOM_PADDING, 2),
                             0f,
                             420f,
                             1
